A text node's position can only be written one axis at a time, and nothing can read it back. Scripts that move or align text have to send three separate commands, and they cannot read where the text currently sits. Z is also missing from create, so a node cannot start at a given depth. We want a `textZ` create key alongside `textX` and `textY`, and a single `setTextPosition` command taking x, y and an optional z. We also want `getTextX`, `getTextY` and `getTextZ`, which return the current coordinates the way `getText` returns the text.

Position is handled unevenly across this class's two entry points. In `create`, the `textX` and `textY` keys are parsed with `Float.parseFloat` and written straight into `textObject.position()`. No key exists for z, and a comment in `onCommand` says so outright: Z can be set only by command, not by a create key. In `onCommand`, `setTextX`, `setTextY` and `setTextZ` each assign one field from `args[0].mFValue`. That is the entire position API, and it only writes.

Reading is the bigger gap. `getText` is the only command that returns something. It builds a `ParameterObject` from `textData.getText()` and returns before the parent's `onCommand` runs. A script that wants to nudge text relative to where it is, or line one text node up with another, has no way to learn the current coordinates. Today a command such as `getTextX` falls through every branch in the chain and reaches `super.onCommand`. The parent is a generic command node, so it probably does not know the name, and the script gets back whatever the parent returns for an unknown command, most likely null.

Writing a full position also takes three separate commands. Each one is dispatched through the if/else chain and then passed to the parent. That is clumsy, and a script could be interrupted between the x and the y. A single command that sets the whole position fits how the other setters are used.

I am keeping this to the position and nothing else. The empty branches for `isMultiLine`, `maxWidth` and `verticalAlign`, and the matching commands that `onCommand` skips, are clearly gaps too. Filling them would mean calling setters on `TextObject` that this class never calls. I have no evidence that those setters exist, so they stay as they are. Hex colour parsing is another open point, but existing callers rely on `create` rejecting a `#` colour string, so it is not something to change alongside this.

For create, I add a `TEXT_Z_KEY` constant with the value `textZ` and a branch after the `textY` one. It parses the string the same way and assigns `position().z`. The existing comment there says textX and textY are written straight into the position. I widen it to name all three keys. I also extend the `create` javadoc so the supported position keys are listed where readers look first. The onCommand comment about Z being command-only becomes false, so I reword it: the per-axis setters now mirror the three create keys.

For reading, I add `getTextX`, `getTextY` and `getTextZ` branches right after `getText`. Each returns `new ParameterObject(this.textData.position().x)` (or y, or z). `ParameterObject` already has a float constructor, since callers build one from `3f`. The position fields take floats from `Float.parseFloat` and from `mFValue`, so they are probably floats and the constructor resolves without ambiguity. These getters follow `getText` exactly: they return at once and skip the parent. That matters for two reasons. A getter is a query, not a state change the parent should see. And if the parent ran, its return value would replace ours. The comment claiming `getText` is the only value-returning command becomes false, and so does the class header comment saying every command except `getText` reaches the parent. I rewrite both to cover the getter group.

For writing all at once, I add a `SET_TEXT_POSITION_COMMAND` constant with the value `setTextPosition`. Its branch goes just before `setTextX` and delegates to a small private helper, `applyPosition`. I considered simply requiring three arguments. But scripts that place flat text usually only care about x and y, and forcing a dummy z would be awkward. So x and y are required, and z is written only when a third argument is present. Anything past the third argument is ignored.

The helper reads both `args[0].mFValue` and `args[1].mFValue` into locals before writing any field. The onCommand comment already warns that a setter sent without arguments throws `ArrayIndexOutOfBoundsException`, and I keep that behaviour. `setTextPosition` with no arguments or with only one still throws, but reading first means a one-argument call throws before x is touched, so a bad call never leaves the text half-moved. I document this in the helper's javadoc. Like the other setters, `setTextPosition` still falls through to `super.onCommand` afterwards. Only getters skip the parent.

Placing the new branches inside the existing nested chain keeps dispatch order intact. `setTextPosition` is a distinct string from `setTextX`, and `getTextX` is distinct from `getText`, so `equals` cannot confuse them regardless of order. Putting the getters directly under `getText` keeps the value-returning branches together. When `textData` is null, none of the new branches run. `getTextX` and the rest then reach the parent exactly as `getText` does today, consistent with the existing null-layout comment.

Here is an example. Take a create map with `text` set to "hello", `textX` set to "12.5" and `textZ` set to "4". Today `textZ` is ignored, so z keeps whatever default `TextObject` gives it, probably 0, and `onCommand("getTextX")` goes to the parent and most likely yields null. With the new lines, z becomes 4.0 at creation. `getTextX` returns a `ParameterObject` whose `mFValue` is 12.5, and `getTextZ` returns one with 4.0. Neither command reaches the parent.

A second example: `onCommand("setTextPosition", new ParameterObject(1f), new ParameterObject(2f))`. Today no branch matches, nothing on the text changes, and the call just goes to the parent. Afterwards x is 1.0 and y is 2.0, z keeps its earlier value, and the parent is still called. Sending the same command with a third argument of 3f also sets z to 3.0.

Existing callers keep what they get today. The existing create keys, `setText`, `setTextZ`, `getText`, the percent commands and the exception on a `#FF000000` colour are all untouched. Unknown commands such as `reset` or `texture` still go only to the parent. The only commands whose results change are the new names, which no caller sends today, and the `textZ` key, which `create` used to skip silently.

A test should cover several things. It should create a node with `textX`, `textY` and `textZ` and read each back through the getters, checking the float values. It should send `setTextPosition` with two arguments and confirm z is unchanged, then with three and confirm all axes. It should check that a one-argument `setTextPosition` throws `ArrayIndexOutOfBoundsException` and leaves x where it was. It should also confirm that the getters return a non-null result even though the parent would not handle those names.

@@ -1,8 +1,10 @@
 /*
  * Script-driven node that wraps a text object. create builds and configures the text from a map of
  * string values, and onCommand maps command names onto text setters, position fields and percent
- * operations. The text object is the layout itself, cast in the constructor. Every command except
- * getText, which returns the current text at once, is also passed to the parent class.
+ * operations. The text object is the layout itself, cast in the constructor. The position can be
+ * written per axis or all at once and read back per axis. Every command except the getters
+ * (getText, getTextX, getTextY and getTextZ), which return their value at once, is also passed to
+ * the parent class.
  */
 package com.zendetor.emitter.item;
 
@@ -17,6 +19,9 @@
 public class TextNode extends CommandNode {
     public static final String COLOR_KEY = "color";
     public static final String GET_TEXT_COMMAND = "getText";
+    public static final String GET_TEXT_X_COMMAND = "getTextX";
+    public static final String GET_TEXT_Y_COMMAND = "getTextY";
+    public static final String GET_TEXT_Z_COMMAND = "getTextZ";
     public static final String HORIZON_ALIGN_KEY = "horizonAlign";
     public static final String IS_BOLD_KEY = "isBold";
     public static final String IS_MULTI_LINE_KEY = "isMultiLine";
@@ -30,6 +35,7 @@
     public static final String SET_RESULT_PERCENT_COMMAND = "setResultPercent";
     public static final String SET_SIZE_COMMAND = "setSize";
     public static final String SET_TEXT_COMMAND = "setText";
+    public static final String SET_TEXT_POSITION_COMMAND = "setTextPosition";
     public static final String SET_TEXT_X_COMMAND = "setTextX";
     public static final String SET_TEXT_Y_COMMAND = "setTextY";
     public static final String SET_TEXT_Z_COMMAND = "setTextZ";
@@ -39,6 +45,7 @@
     public static final String TEXT_KEY = "text";
     public static final String TEXT_X_KEY = "textX";
     public static final String TEXT_Y_KEY = "textY";
+    public static final String TEXT_Z_KEY = "textZ";
     public static final String UPDATE_RESULT_PERCENT_COMMAND = "updateResultPercent";
     public static final String VERTICAL_ALIGN_KEY = "verticalAlign";
     private TextObject textData;
@@ -52,7 +59,7 @@
 
     /**
      * Each configured value must be a String, and any key that is absent leaves the TextObject's
-     * own default in place.
+     * own default in place. The textX, textY and textZ keys each set one axis of the position.
      */
     public static TextNode create(Map args, ParticleHost particleHost) {
         TextObject textObject = new TextObject();
@@ -80,12 +87,15 @@
             textObject.setHorizonAlign(Integer.parseInt((String) args.get(HORIZON_ALIGN_KEY)));
         }
         if (args.containsKey(TEXT_X_KEY)) {
-            // textX and textY are written straight into the text object's position rather than
-            // passed through a setter.
+            // textX, textY and textZ are written straight into the text object's position rather
+            // than passed through a setter.
             textObject.position().x = Float.parseFloat((String) args.get(TEXT_X_KEY));
         }
         if (args.containsKey(TEXT_Y_KEY)) {
             textObject.position().y = Float.parseFloat((String) args.get(TEXT_Y_KEY));
+        }
+        if (args.containsKey(TEXT_Z_KEY)) {
+            textObject.position().z = Float.parseFloat((String) args.get(TEXT_Z_KEY));
         }
         return new TextNode(particleHost, textObject);
     }
@@ -110,18 +120,28 @@
                     if (!SET_VERTICAL_ALIGN_COMMAND.equals(command)) {
                         if (SET_HORIZON_ALIGN_COMMAND.equals(command)) {
                             this.textData.setHorizonAlign((int) args[0].mFValue);
+                        } else if (SET_TEXT_POSITION_COMMAND.equals(command)) {
+                            // setTextPosition takes x and y, and z when a third argument is given.
+                            applyPosition(args);
                         } else if (SET_TEXT_X_COMMAND.equals(command)) {
                             // setTextX, setTextY and setTextZ assign the position fields directly,
-                            // and Z can be set only by command, not by a create key.
+                            // like the textX, textY and textZ create keys.
                             this.textData.position().x = args[0].mFValue;
                         } else if (SET_TEXT_Y_COMMAND.equals(command)) {
                             this.textData.position().y = args[0].mFValue;
                         } else if (SET_TEXT_Z_COMMAND.equals(command)) {
                             this.textData.position().z = args[0].mFValue;
                         } else if (GET_TEXT_COMMAND.equals(command)) {
-                            // getText is the only command here that returns a value, and the only
-                            // one that skips the parent class's onCommand.
+                            // getText and the position getters below are the only commands here
+                            // that return a value, and the only ones that skip the parent class's
+                            // onCommand.
                             return new ParameterObject(this.textData.getText());
+                        } else if (GET_TEXT_X_COMMAND.equals(command)) {
+                            return new ParameterObject(this.textData.position().x);
+                        } else if (GET_TEXT_Y_COMMAND.equals(command)) {
+                            return new ParameterObject(this.textData.position().y);
+                        } else if (GET_TEXT_Z_COMMAND.equals(command)) {
+                            return new ParameterObject(this.textData.position().z);
                         } else {
                             if (SET_RESULT_PERCENT_COMMAND.equals(command)) {
                                 this.textData.setResultPercent(args[0].mFValue);
@@ -143,4 +163,19 @@
         // case.
         return super.onCommand(command, args);
     }
+
+    /**
+     * Writes x and y from the first two arguments and z from the third when there is one. Fewer
+     * than two arguments throw ArrayIndexOutOfBoundsException before any field is changed, and
+     * arguments past the third are ignored.
+     */
+    private void applyPosition(ParameterObject[] args) {
+        float x = args[0].mFValue;
+        float y = args[1].mFValue;
+        this.textData.position().x = x;
+        this.textData.position().y = y;
+        if (args.length > 2) {
+            this.textData.position().z = args[2].mFValue;
+        }
+    }
 }
